When the inputs check screen resumes, the presenter repeats the same decision three times, once each for TV, AVR and soundbar: is the device present, does it have an input name, and which line should be shown. The copies differ only in which methods they call, so a change to the rule has to be made three times and can easily drift. We want the rule stated once and applied to all three devices. What the user sees, the device order and the silence for absent devices must stay the same. Each present device's input name should be read only once per resume.

On resume the presenter sets the title and then works through three blocks of identical shape. Each asks the content resolver whether a device is present, asks for its input name, and calls either the view method that takes the name or the one that says the input is not configured. Only the method names change between TV, AVR and soundbar. The rule itself, that a null name selects the not-configured line, is explained by a comment in the TV block alone, and the other two blocks depend on the reader carrying it over.

The cause is simply that the rule has no home of its own. Someone who wants to alter it, say to treat another value as not configured, has to find three nested conditions and change each the same way. Missing one would compile cleanly and show up only for that device. There is a smaller awkwardness too: every block fetches the name once to compare it with null and again to hand it to the view, so the value tested and the value shown come from two separate reads.

I want one private method that holds the whole decision for a single device, called three times from onResume. It takes the presence flag, a way to get the name, and the two view actions. With method references each call fits on two lines, and the three calls read almost as a table: device, name source, named line, not-configured line. The method touches no field, so it can be static, which also makes plain that everything it depends on arrives through its parameters.

The name has to be passed as a Supplier, not as a plain string. Today the resolver is asked for a name only after it has reported the device present. If I passed the result of getTvInputName directly, it would be evaluated before the helper could look at the flag, and the resolver would be queried for absent devices. I don't want to find out whether that lookup is harmless when the device is missing, so the helper returns early and never calls the supplier in that case.

I considered leaving the presence check in onResume and sharing only the inner choice. That would allow a plain string argument, but it keeps three copies of the outer condition, and that condition is part of the same rule. I also considered a separate method per device, which shortens onResume but only moves the repetition elsewhere. Folding the AVR and soundbar view methods together is not this file's decision, since they belong to the view contract.

Order matters more than it looks. The existing comment says AVR and soundbar write to the same audio-device line, so when both are present the soundbar text must come last and win. The calls therefore stay in the order TV, AVR, soundbar, and each presence flag is still evaluated just before its own device is handled. The comment stays as well, but it speaks of a soundbar branch, and since there will be a call there instead, its wording has to follow. The remark about null moves into the helper, where it covers all three devices.

Take a TV that is present with the name "HDMI 1" and an AVR that is present with a null name. Under the present code getTvInputName is called twice and setTvInput receives "HDMI 1"; getAvrInputName is called once and setAvrInputNotConfigured runs. Under the new code getTvInputName is called once and setTvInput still receives "HDMI 1", while the AVR path behaves as before. If the soundbar is absent, neither version asks for its name or calls the view about it.

The single read is the only difference a collaborator can observe. It also closes a small gap: if the name became null between the two reads, the view would be handed null today, whereas the new code shows exactly the value it tested. The fragment that constructs the presenter is unaffected, because the constructor does not change. One thing to check is that the build supports java.util.function on the lowest Android version it targets, and the getters probably return String, which the helper's types assume.

Tests should use a mocked view and resolver and cover, for each device, present with a name, present with null, and absent. The absent case should verify that the name is never requested. One more case should have both AVR and soundbar present and verify that the AVR call comes before the soundbar call. Any existing test that counts two name lookups would need to expect one.

@@ -8,6 +8,9 @@
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.ie1_2;
 
 import com.amazon.tv.dcui.inputshortcuts.internal.screens.base.InputShortcutsContentResolver;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The Presenter for {@link IE1_2TvAudioDeviceInputsCheckFragment} which holds one role: Load the correct screen depending on the user's selection
@@ -29,30 +32,14 @@
     @Override
     public void onResume() {
         view.setTitle(contentResolver.getShortcutFriendlyName());
-        if (contentResolver.isTvPresent()) {
-            // A null input name is what selects the not-configured line instead of a named input.
-            if (contentResolver.getTvInputName() != null) {
-                view.setTvInput(contentResolver.getTvInputName());
-            } else {
-                view.setTvInputNotConfigured();
-            }
-        }
+        showDeviceInput(contentResolver.isTvPresent(), contentResolver::getTvInputName,
+                view::setTvInput, view::setTvInputNotConfigured);
         // AVR and soundbar both write to the same audio-device line in the view. When both are
-        // present, the soundbar branch below runs last and its text replaces the AVR text.
-        if (contentResolver.isAvrPresent()) {
-            if (contentResolver.getAvrInputName() != null) {
-                view.setAvrInput(contentResolver.getAvrInputName());
-            } else {
-                view.setAvrInputNotConfigured();
-            }
-        }
-        if (contentResolver.isSoundbarPresent()) {
-            if (contentResolver.getSoundbarInputName() != null) {
-                view.setSoundbarInput(contentResolver.getSoundbarInputName());
-            } else {
-                view.setSoundbarInputNotConfigured();
-            }
-        }
+        // present, the soundbar call below runs last and its text replaces the AVR text.
+        showDeviceInput(contentResolver.isAvrPresent(), contentResolver::getAvrInputName,
+                view::setAvrInput, view::setAvrInputNotConfigured);
+        showDeviceInput(contentResolver.isSoundbarPresent(), contentResolver::getSoundbarInputName,
+                view::setSoundbarInput, view::setSoundbarInputNotConfigured);
     }
 
     @Override
@@ -78,4 +65,21 @@
     public void onNoButtonClick() {
         actionController.goToSelectInputAgain();
     }
+
+    /**
+     * Shows the line for one device. An absent device gets no view call, and its input name is not looked up.
+     */
+    private static void showDeviceInput(boolean isPresent, Supplier<String> inputNameSource,
+            Consumer<String> showInput, Runnable showNotConfigured) {
+        if (!isPresent) {
+            return;
+        }
+        // A null input name is what selects the not-configured line instead of a named input.
+        String inputName = inputNameSource.get();
+        if (inputName != null) {
+            showInput.accept(inputName);
+        } else {
+            showNotConfigured.run();
+        }
+    }
 }
